WebViewLoader spells out the choice between an item's targetLocalUrl and htmlLocalPath twice, with opposite preference and separate null handling, so the difference in order is easy to miss. State that rule once and make each preference obvious, without changing which path is chosen.

loadItem and loadLocalView each pick a local path from the same two nullable properties of ReadLaterItem. Both use a five-line if/else on isNullOrBlank, and both end up with an empty string when nothing is left. The copies differ in two ways. loadItem tries targetLocalUrl first, while loadLocalView tries htmlLocalPath first. loadItem also applies its null default directly to the if expression, whereas loadLocalView keeps a nullable targetLocalUrl local and defaults only after removePrefix. That local is misleadingly named too, because it usually holds htmlLocalPath when both properties are set.

I want one private helper, pickLocalPath, that takes a preferred and a fallback value and returns a non-null String. The argument order at each call then shows the preference, and a short comment records that the two callers differ. Computing the path once in loadItem and passing it on looks tempting, but it would force a single order on both functions and could open a different file when both properties are set. I can't tell from this code whether the opposite orders are deliberate, so I keep them. Chaining ifBlank with elvis operators in each place would be shorter, but the rule would still exist twice.

The fallback must be returned as it stands, even if it is blank, because the present code only checks the preferred value for blankness. Only a null fallback becomes an empty string. Moving the default ahead of removePrefix is safe, since removing "file:///" from an empty string gives an empty string, just as the null case does today.

With targetLocalUrl "file:///storage/b.html" and htmlLocalPath "/storage/a.html", localUrl is "file:///storage/b.html" and fileName is "/storage/a.html", both now and afterwards. With targetLocalUrl " " and the same htmlLocalPath, both values are "/storage/a.html" either way. A test should pin down the case where both properties are set to different paths, since swapped arguments would show up there, and also the case where both are null.

@@ -48,11 +48,7 @@
 
     fun loadItem(item: ReadLaterItem) {
         val netUrl = item.targetUrl ?: ""
-        val localUrl = if (item.targetLocalUrl.isNullOrBlank()) {
-            item.htmlLocalPath
-        } else {
-            item.targetLocalUrl
-        } ?: ""
+        val localUrl = pickLocalPath(item.targetLocalUrl, item.htmlLocalPath)
         val isNetUrlValid: Boolean = netUrl.isNotBlank() &&
             NetworkUtil.isNetworkAvailable(BaseAppUtil.getContext())
         val isLocalUrlValid: Boolean = localUrl.startsWith("file:///", true) ||
@@ -84,13 +80,16 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback, with null turned into "".
+     * The order differs by caller: loadItem prefers targetLocalUrl, loadLocalView htmlLocalPath.
+     */
+    private fun pickLocalPath(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
+
     private fun loadLocalView(item: ReadLaterItem) {
-        val targetLocalUrl = if (item.htmlLocalPath.isNullOrBlank()) {
-            item.targetLocalUrl
-        } else {
-            item.htmlLocalPath
-        }
-        val fileName = targetLocalUrl?.removePrefix("file:///") ?: ""
+        val fileName = pickLocalPath(item.htmlLocalPath, item.targetLocalUrl).removePrefix("file:///")
         val localFileName = if (fileName.endsWith(".html")) {
             fileName
         } else {
